When a friend enters or leaves a room, only the enter button and the room label of that friend's row need to change. Today the friends list can only rebind the whole row, which requests the avatar again and sets the name and sex icon again, so the row may flicker on each status update. Please give the host screen a way to redraw only the room state of one row or a run of rows, addressed by their position in the data list. Full binding, the existing constructor call and all displayed texts must stay as they are.

At present every redraw of a play row goes through the two-argument convert. For item types 1 and 3 with non-null data, it calls GlideTools.loadImageCenterCrop for the avatar, sets tv_friend_name, picks the sex icon, and only then reaches the part that depends on roomNum and cid. These last fields are the ones that change while the list is open, because friends move in and out of rooms. The avatar, name and sex hardly ever change in that time, yet they are bound again with every status update.

RecyclerView already has a mechanism for this, namely change payloads. When a row changes with a payload, the adapter library calls a convert overload that also receives the payload list, and that overload does nothing unless the adapter overrides it. So a host cannot solve this alone by passing a payload to a notify call: the row would simply not be redrawn. The adapter has to recognise the payload and know which views belong to the room state. With a payload, the default item animator also reuses the same view holder, so the cross-fade of a full change goes away too.

I split the room part of convert into a private bindRoomState and call it from both paths. The alternative is to repeat the roomNum and cid conditions in the payload overload, but then two copies of the visibility rule could drift apart. Another option is to remember the last avatar URL per view and skip the load when it matches. That would still rebind the name and icon, and it would add state to recycled views just to work around a notification that is too broad. The public entry point is refreshRoomState, which takes a position and a count that defaults to 1, so the host never handles the payload value and the constant can stay private.

Take a type 1 row whose data has roomNum "" and cid 0, so tv_enter_gaming is hidden. The friend joins, the host sets cid to 5 on the item, and it notifies the row. Under the present lines the button becomes visible, but the avatar is requested again first. With refreshRoomState(3) for that row and no header view, notifyItemRangeChanged receives start 3 and count 1, and only bindRoomState runs. The button becomes visible in the same way, and the avatar, name and sex icon are not touched.

Positions need some care. A host thinks in indexes of the data list, while RecyclerView counts a header view as position 0. I therefore add headerLayoutCount inside refreshRoomState: with one header, data index 3 becomes adapter position 4. The bindRoomState function also has to repeat the checks on item type and null data, because a refreshed range can include a title or empty row, whose layout is not the play layout. Such a row is left alone, as it is in a full bind today.

The full path keeps its results. The two-argument convert still binds avatar, name and icon first and then calls bindRoomState, which applies the same room conditions to the same item. A payload other than PAYLOAD_ROOM_STATE still redraws nothing. If a full change and a room refresh hit the same row before the next layout, RecyclerView drops the payloads and does a full bind, so nothing is lost. WolfFriendsPlayListActivity creates the adapter with FriendsAdapter(this), and that call compiles unchanged because the constructor does not change.

A test should pin down that a refresh with roomNum "" and cid 5 shows the button, that cid 0 hides it again, and that the name view keeps its text even if userName on the item has changed meanwhile. It should also cover a list with a header, and a range that spans a title row. Whether the activity updates its items in place or replaces the whole list still has to be checked, since only in-place updates benefit.

@@ -3,6 +3,8 @@
  * the play layout and are the only ones filled in convert. Types 0 (empty view) and 2 (title) show
  * their layouts with no data bound. Clicks on the avatar and the enter button are registered as
  * child clicks, so the host receives them through the adapter's child-click listener.
+ * When only the room fields of a row have changed, refreshRoomState redraws the enter button and
+ * the room label without binding the rest of the row again.
  */
 package com.brarofen.yuewan.ui.activity
 
@@ -19,6 +21,10 @@
  * The adapter starts with a null data list, and rows are supplied later by the host.
  */
 class FriendsAdapter<T>(public val activity:Activity) : BaseMultiItemQuickAdapter<WolfFriendPlayItemEntity, BaseViewHolder>(null) {
+    companion object {
+        // Marks a row change that concerns only the enter button and the room label.
+        private const val PAYLOAD_ROOM_STATE = "room_state"
+    }
     init {
         addItemType(0, R.layout.item_wolf_friend_empty_view);
         addItemType(1, R.layout.item_wolf_friend_play);
@@ -26,16 +32,45 @@
         addItemType(3,R.layout.item_wolf_friend_play);
         addChildClickViewIds(R.id.iv_friend_header,R.id.tv_enter_gaming)
     }
+    /**
+     * Redraws only the enter button and the room label of [count] rows, starting at [position].
+     * Positions are indexes into the data list, so header views are not counted. The host updates
+     * the items before calling this.
+     */
+    fun refreshRoomState(position: Int, count: Int = 1) {
+        notifyItemRangeChanged(position + headerLayoutCount, count, PAYLOAD_ROOM_STATE)
+    }
+
+    // Called in place of the two-argument convert when a row was changed with a payload.
+    override fun convert(holder: BaseViewHolder, item: WolfFriendPlayItemEntity, payloads: List<Any>) {
+        if(payloads.contains(PAYLOAD_ROOM_STATE)) {
+            bindRoomState(holder,item)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: WolfFriendPlayItemEntity) {
         // Types 1 and 3 are bound identically. A row whose data is null keeps whatever the
         // recycled view last showed.
         if(item.itemType==1||item.itemType==3) {
             if(item.data!=null){
+                // These views do not depend on the room, so refreshRoomState leaves them alone.
                 GlideTools.loadImageCenterCrop(activity,item.data!!.avatar,holder.getView<ImageView>(R.id.iv_friend_header),1,com.brarofen.android.R.color.base_f2f2f2,com.brarofen.common.R.drawable.ic_default_header,com.brarofen.common.R.drawable.ic_default_header)
                 holder.setText(R.id.tv_friend_name,item.data!!.userName)
                 // Only sex == 1 gets the boy icon. Every other value, including 0 or unknown, gets
                 // the girl icon.
                 holder.setImageResource(R.id.iv_friend_sex,if(item.data!!.sex==1) R.drawable.wolf_sex_boy_icon else R.drawable.wolf_sex_girl_icon)
+            }
+        }
+        bindRoomState(holder,item)
+    }
+
+    /**
+     * Binds the enter button and the room label. Both the full bind and refreshRoomState end up
+     * here. Rows without the play layout or without data are left untouched.
+     */
+    private fun bindRoomState(holder: BaseViewHolder, item: WolfFriendPlayItemEntity) {
+        if(item.itemType==1||item.itemType==3) {
+            if(item.data!=null){
                 // The enter button shows when either roomNum is non-empty or cid is positive. For
                 // example, roomNum "" with cid 0 hides it, while roomNum "" with cid 5 shows it.
                 if(TextUtils.isEmpty(item.data!!.roomNum)&&item.data!!.cid<=0){
